The view tests each pin a single configuration, while their comments state general rules. The errors view falls back to the rejected text when no message resolves. It counts one total per field error and writes errors in pair order. The entityMap view orders keys by the include list. The object view writes null without a model. None of these rules is checked a second time, so a view that hard-codes the one tested arrangement would still pass. Add cases that vary the message source, the pair order and the include order, plus the no-object case.

Today the errors test builds its view with RenderView.view from three name=value pairs and gives it a StaticMessageSource holding one message under invalid.title. It sets the locale to English and compares the written body as exact text. The comment above that assertion says key order and pair order both matter. The comment on the message source says pages falls back to its rejected text and total is one per field error. Both claims rest on one input: title first, pages second, and a message only for title. A view that always resolved the first error and passed the second through unchanged would satisfy the test just as well as one that looks each field up by its own code.

The entityMap test is in the same position. Its comment says keys follow the include order pages,title. With only that one include list, a view that always wrote pages before title, or one that sorted keys alphabetically, gives the same body. The object view is tested only with a bean. Its empty case is covered only indirectly, through main writing "null" to standard output.

The work, then, is to add cases that vary exactly the things the comments claim matter. Test code is cheap to duplicate, but the errors view needs the same four steps every time: RenderView.view on restify/errors/_errors.gson, a message source, the English locale, and the pairs. I want a small private helper, errorsView, that takes the message source and the pairs as varargs and returns the configured view. The existing errors test moves onto it. The message source is now built first and handed in, instead of being set after the view exists. The assertions on the body, the 422 status and the application/vnd.error content type stay exactly as they are. The helper wraps the pairs with List.of, just as the current call does, so RenderView.view still receives a List of strings. I declare throws Exception on it so it does not depend on what RenderView.view declares.

The first new errors case gives an empty StaticMessageSource and a single field error, title=must not be blank, with message=Book is invalid. Nothing resolves, so the expected body is {"total":1,"message":"Book is invalid","errors":[{"message":"must not be blank","field":"title"}]}. That pins the fallback for the field the first test resolves, and it pins total counting one rather than a fixed two. I also check the 422 status there, because an errors body without any resolved message should still be an error response.

The second new case reverses the pairs to pages then title. It registers a message only under invalid.pages, "Pages must be positive". Under the present test nothing ever exercises invalid.pages. If the view really resolves each field through invalid.<field>, the body becomes total 2, the pages entry first with "Pages must be positive", and then title with its rejected text "must not be blank". That single example catches two wrong implementations at once: one that ignores pair order, and one that only knows the title code. The key order inside each error object stays message then field, as in the existing expected text, since I am copying the shape the first test already asserts.

For entityMap I add the mirror case. The pairs are the same, but the include list is title,pages, and the expected body is {"title":"Dune","pages":"412"}. Under the current test, include=pages,title gives {"pages":"412","title":"Dune"}. Together the two show the order follows include rather than a fixed order. isbn is still supplied and still expected to be left out. 412 stays quoted for the same reason the existing comment gives: pair values are strings.

For the object view, the last test shows that running main with no model prints null. main probably just instantiates the view and writes it out, so a fresh restify_object__object_gson written through writeTo should give the same "null". I assert that directly with the existing write helper. It is a cheaper, more direct check than capturing System.out. It also keeps the main test meaningful as the check of the entry point itself rather than of the rendering. If main turns out to add a model of its own, this case fails and tells me so, which is the point.

I considered folding the new errors inputs into a parameterised test. But the existing tests are plain @Test methods with exact expected strings, and each case here has a different message source setup. Separate methods with their own comments read better in this file's style. I also considered comparing the errors bodies as parsed maps, the way the object test does. That would give up the very ordering the comments say matters, so exact text stays.

Nothing outside the test class changes. No assertion is loosened: the first errors test keeps its exact body, status and content type checks, and the others are untouched. The class header comment currently says the object test sets a bean directly. With a second object test that leaves the object unset, that sentence becomes inaccurate, so I reword it to cover both object tests. The rest of the header stays: the errors tests still go through RenderView.view, now via the helper, and the last test still runs main.

Edge cases I am deliberately pinning: a single field error, where total must be 1; a message existing for pages but not for title; and the include list in both orders. The empty-model case is pinned through writeTo. I am not adding a case with zero field errors, because nothing in the current lines tells me what message or total the view writes then, and guessing that body would turn the test into a specification I cannot ground.

@@ -1,7 +1,8 @@
 /*
  * Renders the restify views and checks their JSON bodies and responses. The errors and entityMap
- * tests build view and model through RenderView.view from name=value pairs, the object test sets a
- * bean directly, and the last runs a view's own main with no model and captures standard output.
+ * tests build view and model through RenderView.view from name=value pairs, the object tests set a
+ * bean directly or leave it unset, and the last runs a view's own main with no model and captures
+ * standard output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,16 +40,22 @@
 		return body.toString();
 	}
 
+	private static JsonViewWritableScript errorsView(StaticMessageSource messages, String... pairs)
+			throws Exception {
+		JsonViewWritableScript view = RenderView.view("restify/errors/_errors.gson", List.of(pairs));
+		view.setMessageSource(messages);
+		view.setLocale(Locale.ENGLISH);
+		return view;
+	}
+
 	@Test
 	void errorsViewWritesEachFieldErrorWithItsResolvedMessage() throws Exception {
-		JsonViewWritableScript view = RenderView.view("restify/errors/_errors.gson",
-				List.of("message=Book is invalid", "title=must not be blank", "pages=must be positive"));
 		StaticMessageSource messages = new StaticMessageSource();
 		// Only title has a message under code invalid.title; pages falls back to its rejected
 		// text, and total is 2, one per field error.
 		messages.addMessage("invalid.title", Locale.ENGLISH, "Title is required");
-		view.setMessageSource(messages);
-		view.setLocale(Locale.ENGLISH);
+		JsonViewWritableScript view = errorsView(messages,
+				"message=Book is invalid", "title=must not be blank", "pages=must be positive");
 
 		// Compared as exact text, so key order and the order of the pairs both matter.
 		assertEquals("{\"total\":2,\"message\":\"Book is invalid\",\"errors\":["
@@ -56,6 +63,32 @@
 				+ "{\"message\":\"must be positive\",\"field\":\"pages\"}]}", write(view));
 		assertEquals(422, view.getResponse().getStatus().value());
 		assertEquals("application/vnd.error", view.getResponse().getContentType());
+	}
+
+	@Test
+	void errorsViewFallsBackToRejectedTextWhenNoMessageResolves() throws Exception {
+		// An empty message source resolves nothing, so the single field error keeps its rejected
+		// text and total counts just that one.
+		JsonViewWritableScript view = errorsView(new StaticMessageSource(),
+				"message=Book is invalid", "title=must not be blank");
+
+		assertEquals("{\"total\":1,\"message\":\"Book is invalid\",\"errors\":["
+				+ "{\"message\":\"must not be blank\",\"field\":\"title\"}]}", write(view));
+		assertEquals(422, view.getResponse().getStatus().value());
+	}
+
+	@Test
+	void errorsViewKeepsThePairOrderAndResolvesEachFieldByItsOwnCode() throws Exception {
+		StaticMessageSource messages = new StaticMessageSource();
+		messages.addMessage("invalid.pages", Locale.ENGLISH, "Pages must be positive");
+		// pages comes first here, so its error is written first; title has no message under
+		// invalid.title this time and keeps its rejected text.
+		JsonViewWritableScript view = errorsView(messages,
+				"message=Book is invalid", "pages=must be positive", "title=must not be blank");
+
+		assertEquals("{\"total\":2,\"message\":\"Book is invalid\",\"errors\":["
+				+ "{\"message\":\"Pages must be positive\",\"field\":\"pages\"},"
+				+ "{\"message\":\"must not be blank\",\"field\":\"title\"}]}", write(view));
 	}
 
 	@Test
@@ -70,6 +103,12 @@
 	}
 
 	@Test
+	void objectViewWithNoObjectWritesNull() throws Exception {
+		// Matches what the view's main prints when it is given no model.
+		assertEquals("null", write(new restify_object__object_gson()));
+	}
+
+	@Test
 	void entityMapViewRendersOnlyTheIncludedProperties() throws Exception {
 		JsonViewWritableScript view = RenderView.view("restify/object/_entityMap.gson",
 				List.of("include=pages,title", "title=Dune", "pages=412", "isbn=0441013597"));
@@ -77,6 +116,15 @@
 		// Keys follow the include order pages,title, isbn is left out, and 412 is quoted because
 		// pair values are strings.
 		assertEquals("{\"pages\":\"412\",\"title\":\"Dune\"}", write(view));
+	}
+
+	@Test
+	void entityMapViewFollowsTheIncludeOrderWhenItIsReversed() throws Exception {
+		JsonViewWritableScript view = RenderView.view("restify/object/_entityMap.gson",
+				List.of("include=title,pages", "title=Dune", "pages=412", "isbn=0441013597"));
+
+		// Same pairs as above with the include list reversed, so title now comes first.
+		assertEquals("{\"title\":\"Dune\",\"pages\":\"412\"}", write(view));
 	}
 
 	@Test
